The account status controller can only ever ask about the email of the user already stored on the device. Screens that need to check an email the user has just typed, before it is saved, have no way to do so and would have to build their own request. I want callers to be able to name the email to look up, with results coming back through the same listener callbacks as today. When no usable email is given, it should fall back to the stored user's email. Every existing single-argument call must keep behaving exactly as it does now.

Today the controller builds its request in executeUserAccountRetrievalTask. That method puts a single key, "email", into a JSONObject, and the value is always Utils.getUserName(mActivity). The object is posted to the account status URL with request code 100030. The only public entry point is setUserAccountStatusListener(listener). It stores the listener and fires the request straight away, so the email sent is never something the caller decides.

That is the gap. The lookup itself is generic: "what is the account status of this email". Yet it is tied to whatever is stored as the user name. A sign-in or registration step that wants to check an address the user is typing cannot use it. The address is not stored yet, and storing it just to ask the question would be wrong.

The fix that fits this class is a second form of setUserAccountStatusListener that also takes the email. The class already pairs setting the listener with sending the request, and every caller uses that pattern. A separate setter for the email followed by a call to the existing method would be awkward. Because the controller is a shared singleton, such an email would also linger for the next screen that calls the one-argument form. Passing the email straight through to executeUserAccountRetrievalTask avoids any stored state. Each request carries exactly the email its caller asked for.

So executeUserAccountRetrievalTask gains a String parameter. The existing one-argument method passes null, and the new two-argument method passes what it was given. Both forms still assign this.userAccountStatusListener before sending. The two-argument form therefore replaces the shared listener in the same way, and responses go to the same onReceivedUserStatus and onDataFailed callbacks. Nothing about onSuccess, onFailure, the request code or the Data class changes.

Picking the value goes into a small private helper, resolveEmail. If the given email is non-null and still has text after trimming, the trimmed text is sent. Otherwise it returns Utils.getUserName(mActivity), exactly the value used today. I trim because the value is expected to come from user input, where stray leading or trailing spaces are common and would make the server miss the account. A string of only spaces counts as "no email given", so it falls back to the stored user's email rather than sending an empty string. I use TextUtils.isEmpty from the Android framework for the emptiness check. That is the idiom of the platform the file already builds on, and it needs one new import.

Take the existing call from the fragments, getInstance(getActivity()).setUserAccountStatusListener(this). Under the present lines the body is {"email": <Utils.getUserName result>}. Under the new lines the one-argument form passes null, resolveEmail returns Utils.getUserName(mActivity), and the body is identical. The fallback path does not trim, so even a stored name with odd whitespace is sent untouched, exactly as now. All four fragments that call the controller keep compiling and keep sending the same request.

Now a new call, setUserAccountStatusListener(this, email), where email is an address typed with a trailing space. No form of the present code can send that address at all. Under the new lines resolveEmail trims it and the body is {"email": <trimmed address>}. If the same call passes null, "" or "   ", the body falls back to the stored user's email. That matches the one-argument form.

The behaviour without a network stays as it is. The NetworkManager.isNetworkAvailable(mActivity) check still wraps the whole request, so with no network nothing is sent and the listener gets no callback, whichever form was used. The JSONException handling also stays. If the put throws, the request still goes out with an empty object. The inline comment above the put says the value comes from Utils.getUserName. That becomes false, so I reword it to say the value is the given email or, failing that, the stored user's one. The header comment describes the class as asking about "the stored user's email" and says setUserAccountStatusListener stores the listener and sends the request. Both need updating to mention the caller-named email and the two forms.

One edge worth noting is the shared listener. Because the singleton keeps one listener, a lookup for a typed email from one screen replaces the listener of an earlier one-argument call. A pending response would then reach the newer screen. That is already true between two one-argument calls today, and the new form neither fixes nor worsens it. Changing it would mean tracking requests, which is a different task.

A test should pin down the request body in four cases: the one-argument form, and the two-argument form with null, with blank text, and with a padded address. It should check that the first three send Utils.getUserName's value, and the last sends the trimmed address. It should also check that a response with code 100030 reaches the listener passed to the two-argument form. With the network reported as unavailable, it should check that neither form makes a request or calls the listener.

@@ -1,14 +1,16 @@
 /*
- * Asks the server for the account status of the stored user's email with a POST. It passes the
+ * Asks the server for the account status of an email with a POST: the stored user's email, or an
+ * email the caller names through the two-argument setUserAccountStatusListener. It passes the
  * parsed Data, or a failure signal, to a UserAccountStatusListener. getInstance keeps one shared
  * controller and refreshes its static Activity and application Context on each call.
- * setUserAccountStatusListener both stores the listener and sends the request, so each call to it
- * issues a new request.
+ * Both forms of setUserAccountStatusListener store the listener and send the request, so each call
+ * to either of them issues a new request.
  */
 package com.caldetec.wowcher.controllers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.caldetec.wowcher.model.useraccountstatus.Data;
@@ -45,21 +47,35 @@
      */
     public void setUserAccountStatusListener(UserAccountStatusListener userAccountStatusListener) {
         this.userAccountStatusListener = userAccountStatusListener;
-        executeUserAccountRetrievalTask();
+        executeUserAccountRetrievalTask(null);
+    }
+
+    /**
+     * set Listener and ask for the account status of the given email instead of the stored user's.
+     *
+     * @param userAccountStatusListener listener after updating or on fail result .
+     * @param email                     email to look up; when null or blank the stored user's email is used.
+     */
+    public void setUserAccountStatusListener(UserAccountStatusListener userAccountStatusListener, String email) {
+        this.userAccountStatusListener = userAccountStatusListener;
+        executeUserAccountRetrievalTask(email);
     }
 
     /**
      * If network is available then request is prepared for getting User Account status
+     *
+     * @param email email to look up, or null/blank for the stored user's email.
      */
-    private void executeUserAccountRetrievalTask() {
+    private void executeUserAccountRetrievalTask(String email) {
         // With no network no request is made and the listener gets no callback.
         if (NetworkManager.isNetworkAvailable(mActivity)) {
             JSONObject params = new JSONObject();
             JSONObject selectedParams = new JSONObject();
             try {
-                // The body is just {"email": value} from Utils.getUserName. If the put throws, the
-                // request still goes out with an empty object.
-                selectedParams.put("email", Utils.getUserName(mActivity));
+                // The body is just {"email": value}, where value is the given email, trimmed, or,
+                // when none is given, Utils.getUserName. If the put throws, the request still goes
+                // out with an empty object.
+                selectedParams.put("email", resolveEmail(email));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -75,6 +91,23 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the email to send: the given one, trimmed, if it has any text, otherwise the stored
+     * user's email unchanged.
+     *
+     * @param email email asked for by the caller, may be null.
+     * @return email to put in the request body.
+     */
+    private String resolveEmail(String email) {
+        if (email != null) {
+            String trimmed = email.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return Utils.getUserName(mActivity);
     }
 
     @Override
